The search tests repeat the same plumbing in every case: finding a button by id and clicking it, waiting for the results screen that the click opens, casting the results list out of that screen, and casting each list item to a Video before reading it. Five tests carry their own copy of these steps, written slightly differently each time, so the checks are hard to pick out from the set-up. The tests should read as clicks and assertions, with each mechanical step written once. Every existing check must stay, with the same expected values.

Each test in this class drives the query screen the same way. It clicks a button with `q.findViewById(R.id.someButton).performClick()` and then usually calls `next(q, ResultsView.class).get()` to wait for the results screen. From that screen it takes the list with `(ListView) results.findViewById(R.id.resultsList)` and reads rows either through `row` and `text` or through `((Video) list.getItemAtPosition(i))`. The click appears six times: three times on the query button and twice on the favourites button, plus once on the history button. The wait for the results screen appears four times, the list cast four times, and the Video cast four times.

The copies are not even written the same way. The second test chains everything into one expression, `(ListView) next(q, ResultsView.class).get().findViewById(R.id.resultsList)`. The first test and the favourites test split the same steps across two lines with a named `ResultsView`. A reader has to check each time that these really are the same steps. That is friction in a file whose value lies in the expected titles, counts, names and durations.

I want each mechanical step to exist once and the test bodies to keep only what they assert. I plan four small helpers. `press` clicks a button on the query screen by id. `open` presses a button and returns the `ResultsView` that it starts. `resultsList` takes the list out of a results screen. `video` returns the item at a position as a `Video`. I keep `press` separate from `open` because two tests click and then expect an error dialog, not a results screen. Those tests must not wait for a `ResultsView`, because none is started, so they need only the click.

One option is a single helper that opens the results and returns the list directly. That would fold `resultsList` into `open`. But the first test and the favourites test also read the title from the screen itself through `text(results, R.id.resultsTitle)`, so they need the screen. Returning the `ResultsView` from `open` keeps that possible. The second test, which only needs the list, becomes `resultsList(open(q, R.id.queryButton))`.

Another option is for `open` to take the expected title and assert it, which would merge the title checks too. I decide against it. The second test asserts no title today, and the refactor should not quietly change what a test checks. Keeping the title assertions as explicit lines in the test bodies also keeps them visible where the expected text lives.

Order matters in one place. Today every test that waits for a results screen clicks first and calls `next(q, ResultsView.class)` afterwards, and the favourites test does this twice in a row on the same `QueryView`. `open` keeps exactly that order: press, then `next(...).get()`. The history half of that test therefore still waits for the second results screen after the second click, just as it does now. I add a short comment in `open` so nobody later swaps the two calls, since whether `next` copes with being called before the click is probably something it was never written for.

`next` and `get()` may throw checked exceptions; the test methods already declare `throws Exception`, so `open` declares the same. `press`, `resultsList` and `video` only use `findViewById`, `performClick`, a cast and `getItemAtPosition`, which are all called in this file already in the same way. I make them static like `row` and `text`, so the other test classes that reuse those two can use these as well. `open` calls `next`, which probably belongs to the base class's instance state, so I make it an instance method and do not assume otherwise. `row` and `text` stay unchanged in name, signature and body, because other test classes rely on them, and the header comment about them stays true.

Here is how the first test compares before and after. Now it clicks the query button, waits, names the screen, checks "Search Results", and casts the list. Afterwards it is `ResultsView results = open(q, R.id.queryButton);`, the same title assertion, and `ListView list = resultsList(results);`. The list still holds the one match. `row(list, 0)` still gives "Thai Green Chicken Curry" and "09:05", because the same `ListView` instance reaches the same assertions.

Under the favourites test, `video(list, 0).getName()` still returns "Japanese Teriyaki Salmon" and `video(list, 0).getDuration()` still returns 372. The cast and the position are the same ones the inline expression used. In the second test, `video(list, 3).getName()` is still "French Baguette at Home", and `row(list, 3)` is still "01:02:03".

The two error tests change least. The service-down test keeps `youtube.stop()` before the click, so only the search request meets the stopped server, and its comment stays accurate. Only the click line becomes `press(q, R.id.queryButton)`. The unknown-id test becomes `press(q, R.id.favoritesButton)` followed by the same `waitForDialog("Cannot fetch data!")`. Neither calls `open`, so neither waits for a results screen that never comes.

Nothing asserted is dropped or loosened. Every `assertEquals` keeps its expected value and still compares the same object it did before. The set-up through `prefs()`, `start()` and `pick` is untouched. The helpers themselves need no tests of their own, since each is a one-line wrapper whose failure would show up at once in the tests that use it. What matters is that the existing five tests still pin the searches, the counts 1, 11, 2 and 1, the names, the durations and the two dialog texts.

@@ -26,11 +26,9 @@
 		pick(q, R.id.categoriesList, "Casserole");
 		pick(q, R.id.countryList, "Thailand");
 		pick(q, R.id.ingsList, "Poultry");
-		q.findViewById(R.id.queryButton).performClick();
-
-		ResultsView results = next(q, ResultsView.class).get();
+		ResultsView results = open(q, R.id.queryButton);
 		assertEquals("Search Results", text(results, R.id.resultsTitle));
-		ListView list = (ListView) results.findViewById(R.id.resultsList);
+		ListView list = resultsList(results);
 		// The three picks together leave a single match.
 		assertEquals(1, list.getCount());
 		assertEquals("Thai Green Chicken Curry", text(row(list, 0), R.id.rowName));
@@ -41,12 +39,10 @@
 	@Test
 	public void searchWithNothingPickedShowsEveryCookingVideo() throws Exception {
 		QueryView q = start();
-		q.findViewById(R.id.queryButton).performClick();
-
-		ListView list = (ListView) next(q, ResultsView.class).get().findViewById(R.id.resultsList);
+		ListView list = resultsList(open(q, R.id.queryButton));
 		// With nothing picked, all 11 of the server's videos come back.
 		assertEquals(11, list.getCount());
-		assertEquals("French Baguette at Home", ((Video) list.getItemAtPosition(3)).getName());
+		assertEquals("French Baguette at Home", video(list, 3).getName());
 		// Over an hour, an hours field appears: 01:02:03 is 3723 seconds.
 		assertEquals("01:02:03", text(row(list, 3), R.id.rowDuration));
 	}
@@ -56,7 +52,7 @@
 		QueryView q = start();
 		// Stopped after start, so only the search request meets the stopped server.
 		youtube.stop();
-		q.findViewById(R.id.queryButton).performClick();
+		press(q, R.id.queryButton);
 		waitForDialog("Cannot fetch results!");
 	}
 
@@ -67,21 +63,19 @@
 				.putString("LAST_PLAYED", "indDal00007,").commit();
 		QueryView q = start();
 
-		q.findViewById(R.id.favoritesButton).performClick();
-		ResultsView favorites = next(q, ResultsView.class).get();
+		ResultsView favorites = open(q, R.id.favoritesButton);
 		assertEquals("Favorites", text(favorites, R.id.resultsTitle));
-		ListView list = (ListView) favorites.findViewById(R.id.resultsList);
+		ListView list = resultsList(favorites);
 		assertEquals(2, list.getCount());
-		assertEquals("Japanese Teriyaki Salmon", ((Video) list.getItemAtPosition(0)).getName());
+		assertEquals("Japanese Teriyaki Salmon", video(list, 0).getName());
 		// 372 seconds, parsed from the answer's contentDetails duration.
-		assertEquals(372, ((Video) list.getItemAtPosition(0)).getDuration());
+		assertEquals(372, video(list, 0).getDuration());
 
-		q.findViewById(R.id.lastPlayedButton).performClick();
-		ResultsView history = next(q, ResultsView.class).get();
+		ResultsView history = open(q, R.id.lastPlayedButton);
 		assertEquals("History", text(history, R.id.resultsTitle));
-		list = (ListView) history.findViewById(R.id.resultsList);
+		list = resultsList(history);
 		assertEquals(1, list.getCount());
-		assertEquals("Indian Lentil Dal", ((Video) list.getItemAtPosition(0)).getName());
+		assertEquals("Indian Lentil Dal", video(list, 0).getName());
 	}
 
 	@Test
@@ -90,8 +84,26 @@
 		// list.
 		prefs().edit().putString("FAV_VIDEOS", "gone0000000,").commit();
 		QueryView q = start();
-		q.findViewById(R.id.favoritesButton).performClick();
+		press(q, R.id.favoritesButton);
 		waitForDialog("Cannot fetch data!");
+	}
+
+	static void press(QueryView q, int buttonId) {
+		q.findViewById(buttonId).performClick();
+	}
+
+	private ResultsView open(QueryView q, int buttonId) throws Exception {
+		// The results screen is waited for only after the click that starts it.
+		press(q, buttonId);
+		return next(q, ResultsView.class).get();
+	}
+
+	static ListView resultsList(ResultsView results) {
+		return (ListView) results.findViewById(R.id.resultsList);
+	}
+
+	static Video video(ListView list, int i) {
+		return (Video) list.getItemAtPosition(i);
 	}
 
 	static View row(ListView list, int i) {
